When the first source in an object frame rejects a symbol with a StacklessException and the second source is absent or doesn't know the symbol, the error is silently dropped and null comes back. The first source's error should reach the caller instead.

Both lookup paths in ChainedFrame use the same pattern. A call to the first source sits in a try block. `getSymbol` asks the base first and `setSymbol` asks the parameter frame first. A StacklessException from that source is caught into a variable called `ignore1` and dropped, and the method falls through to the other source. That is meant to give the second source a chance. It also throws the error away when the second source doesn't help. If `frame` is null in `getSymbol`, or `frame.getSymbol` returns null, the method returns null even though the base said exactly why the lookup failed. `setSymbol` has the mirror problem with `base`. The caller sees "not found" and loses the real message, for example a read-only or type complaint from the base.

I'll keep the fallback order and the swallowing as they are, but remember the caught exception instead of ignoring it. After the second source has been tried, if nothing was found and an exception was remembered, I rethrow it. I considered letting the first exception propagate right away. That would break the stated design, where the second source still gets its turn. I also considered wrapping both exceptions together, but StacklessException is the type callers already expect, so rethrowing the original keeps the message and type unchanged.

If the second source itself throws, its exception still propagates, exactly as it does today. If the second source finds the symbol, the remembered exception is discarded and the found ValueHolder is returned. If neither source threw and neither found anything, the result is still null. A test should build a ChainedFrame whose base throws for a name and whose frame is null or lacks that name. It should then check that `getSymbol` throws that same exception instance, and likewise for `setSymbol` with a throwing frame and a base that returns null.

Take `getSymbol("x", …)` with a base that throws StacklessException("read-only") and a null frame. Today it returns null. After the change it throws the "read-only" exception. With the same base and a frame that holds `x`, both versions return the frame's holder.

@@ -35,28 +35,32 @@
 
   public ValueHolder getSymbol(String name, boolean readOnly, Environment _env) throws StacklessException, ExpressionException3 {
     ValueHolder ref = null;
+    StacklessException firstError = null;
     try {
       if (base != null) {
         if ((ref = base.getSymbol(name,readOnly,_env)) != null) return ref;
       }
-    } catch (StacklessException ignore1) {}
+    } catch (StacklessException e) {firstError = e;}
     if (frame != null)
-      return frame.getSymbol(name,readOnly,_env);
-    return null;
+      ref = frame.getSymbol(name,readOnly,_env);
+    if (ref == null && firstError != null) throw firstError;
+    return ref;
   }
 
 
   public ValueHolder setSymbol(String name, Expression _expr, Environment _env) throws StacklessException, ExpressionException3 {
     ValueHolder ref = null;
+    StacklessException firstError = null;
     try {
       if (frame != null) {
           ref = frame.setSymbol(name,_expr,_env);
           if (ref != null) return ref;
       }
-    } catch (StacklessException ignore1) {}
+    } catch (StacklessException e) {firstError = e;}
     if (base != null)
-      return base.setSymbol(name,_expr,_env);
-    return null;
+      ref = base.setSymbol(name,_expr,_env);
+    if (ref == null && firstError != null) throw firstError;
+    return ref;
   }
 
 
